The now-playing snapshot carries raw progress numbers but no derived values. Every screen that shows it must clamp the progress fraction into 0..1 itself, and NaN passes straight through that clamping. Nothing answers "how much is left" or "has this chapter ended". Each caller would have to rebuild those answers from positionSeconds and durationSeconds, and each would handle an unknown (zero) duration or an overshooting position its own way. The snapshot should offer these values itself: a progress value that is always safe to draw, the remaining seconds, a countdown text for the remaining time, and whether playback has reached the end.

Today the class is only a carrier. It holds fourteen fields, checks three of them for null, and offers equality, hashing and a text form. The numbers that matter for drawing a player are progressFraction, positionSeconds and durationSeconds, and they reach the UI exactly as they were built. I know the player code clamps the fraction itself with RangesKt.coerceIn(nowPlaying.progressFraction, 0.0F, 1.0F), and the seek-key handler does the same around its step. The control panel reads positionSeconds and durationSeconds separately and uses 0 when nothing is playing. The knowledge of what these numbers mean is spread across callers instead of living with the value.

That spread has a concrete weakness. The comment in equals already says NaN is a possible progressFraction, since Float.compare makes NaN equal to NaN. A range clamp written as "below min gives min, above max gives max, else the value" lets NaN through, because both comparisons are false. So a NaN fraction reaches the slider unchanged. Remaining time and end-of-chapter have no home at all. Anyone who wants a "-12:34" label or an auto-advance check has to subtract and guard by hand, and that subtraction goes negative once the position overshoots the duration. It also means nothing when the duration is 0.

I want the snapshot to answer these questions itself, as plain methods computed from its own final fields. I do not want new stored fields. Extra fields would enter equals, hashCode and toString and change the constructor that every producer calls. Methods leave all three of those and the constructor exactly as they are, so every existing caller compiles and behaves as before. The hash comment stays true, and the equality comment only needs a sentence noting that the clamped value treats NaN and -0.0f differently from the raw comparison.

I also considered deriving progress from positionSeconds over durationSeconds instead of clamping progressFraction. I reject that. The fraction may come from a finer-grained source than whole seconds, and the slider already draws the fraction. Switching the source would quietly change what is shown. So clampedProgressFraction stays a pure clamp of the stored fraction. NaN and anything at or below zero, including -0.0f, give 0.0f, anything at or above one gives 1.0f, and values in between pass through. For example, a fraction of 1.2f now reads as 1.0f, and NaN reads as 0.0f where the current clamp would hand NaN on.

remainingSeconds treats a duration of zero or less as unknown and returns 0 for it. It treats a negative position as 0 and never returns a negative number, so a position past the end also yields 0. isFinished is true only when the duration is known and the position has reached or passed it. That way a snapshot built while the duration is still 0 is never mistaken for a finished chapter. That matters most for any auto-advance logic, since a premature "finished" would skip a chapter.

For the countdown text I format the remaining seconds as minutes and two-digit seconds. An hours part is added only when there is at least one hour, and then the minutes are padded to two digits, with a leading minus to read as a countdown. Take durationSeconds 3723 and positionSeconds 0. Today a caller gets nothing ready-made. With the new methods remainingSeconds gives 3723 and remainingText gives "-1:02:03". With position 3478 in the same chapter the answer is 245 seconds and "-4:05". With an unknown duration it is "-0:00". The formatter is private and static, because it is a detail of this one text and not a general utility I want others to depend on. I leave positionText and durationText alone. Their format comes from whoever builds the snapshot, and reformatting them here could disagree with what the producer intends.

The class header comment changes as well, so a reader learns that the class now offers derived values computed on demand and that they take no part in equality. The rest of the file needs nothing else. Field names, the constructor signature and the null checks all stay. Callers can move to the new methods at their own pace. The existing coerceIn calls keep working and return what they return today.

A test should pin down the edges. For the fraction it should cover NaN, -0.0f, a negative value, exactly 1.0f and a value above one. For remaining time it should cover duration 0 with a positive position, a negative position, a position equal to the duration and one beyond it. For isFinished it should cover the equal and greater-than cases against a zero duration. For the text it should cover 0, 59, 60, 3599 and 3600 seconds, which give "-0:00", "-0:59", "-1:00", "-59:59" and "-1:00:00", so that the padding of minutes appears only once hours are shown. One more case should confirm that two snapshots differing only in a NaN versus 0.0f fraction are still unequal even though both clamp to 0.0f. That proves the derived value stays out of equality.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the item now playing: book and chapter ids, display texts, a progress
  * fraction, position and duration in seconds, and an optional cover URL. equals and hashCode use
  * all fourteen fields, so a change to any text or number gives an unequal value. bookId, chapterId
- * and progressText are required, and the other reference fields may be null.
+ * and progressText are required, and the other reference fields may be null. Derived values for
+ * drawing (a clamped progress fraction, remaining seconds and text, and whether the chapter has
+ * finished) are computed on demand from these fields and take no part in equality.
  */
 package app.login;
 
@@ -48,6 +50,28 @@
         this.coverUrl = coverUrl;
     }
 
+    public final float clampedProgressFraction() {
+        // Safe for drawing: NaN and anything at or below zero give 0, anything at or above one gives 1.
+        float fraction = this.progressFraction;
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    public final int remainingSeconds() {
+        // A duration of zero or less counts as unknown and leaves nothing remaining.
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        int position = this.positionSeconds < 0 ? 0 : this.positionSeconds;
+        return position >= this.durationSeconds ? 0 : this.durationSeconds - position;
+    }
+
+    public final boolean isFinished() {
+        return this.durationSeconds > 0 && this.positionSeconds >= this.durationSeconds;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +81,8 @@
         }
         NowPlayingUi nowPlayingUi = (NowPlayingUi) obj;
         // Stops at the first differing field, in declaration order. progressFraction is compared
-        // with Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+        // with Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. clampedProgressFraction,
+        // by contrast, reads NaN and -0.0f both as 0.0f.
         return Intrinsics.areEqual(this.bookId, nowPlayingUi.bookId) && Intrinsics.areEqual(this.chapterId, nowPlayingUi.chapterId) && Intrinsics.areEqual(this.bookTitle, nowPlayingUi.bookTitle) && Intrinsics.areEqual(this.author, nowPlayingUi.author) && Intrinsics.areEqual(this.narrator, nowPlayingUi.narrator) && Intrinsics.areEqual(this.chapterTitle, nowPlayingUi.chapterTitle) && this.chapterDisplayIndex == nowPlayingUi.chapterDisplayIndex && Intrinsics.areEqual(this.progressText, nowPlayingUi.progressText) && Intrinsics.areEqual(this.positionText, nowPlayingUi.positionText) && Intrinsics.areEqual(this.durationText, nowPlayingUi.durationText) && Float.compare(this.progressFraction, nowPlayingUi.progressFraction) == 0 && this.positionSeconds == nowPlayingUi.positionSeconds && this.durationSeconds == nowPlayingUi.durationSeconds && Intrinsics.areEqual(this.coverUrl, nowPlayingUi.coverUrl);
     }
 
@@ -80,4 +105,28 @@
         // Lists every field in declaration order, with null fields printed as null.
         return "NowPlayingUi(bookId=" + this.bookId + ", chapterId=" + this.chapterId + ", bookTitle=" + this.bookTitle + ", author=" + this.author + ", narrator=" + this.narrator + ", chapterTitle=" + this.chapterTitle + ", chapterDisplayIndex=" + this.chapterDisplayIndex + ", progressText=" + this.progressText + ", positionText=" + this.positionText + ", durationText=" + this.durationText + ", progressFraction=" + this.progressFraction + ", positionSeconds=" + this.positionSeconds + ", durationSeconds=" + this.durationSeconds + ", coverUrl=" + this.coverUrl + ")";
     }
+
+    public final String remainingText() {
+        // Countdown such as "-4:05", or "-1:02:03" once an hour or more remains.
+        return "-" + formatClock(remainingSeconds());
+    }
+
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
 }
